When the last known location is requested, any cached GPS fix wins over the network one, however old it is. Someone who was outdoors this morning can get weather for that spot although the phone holds a network fix from a minute ago. Deliver the clearly newer fix, or the more accurate one when ages are similar. If the best cached fix is over ten minutes old, consult the fused provider before answering, even if the answer then arrives later. An old fix still beats none, including when that lookup fails. Fused fixes that get delivered are still saved.

The granted branch of mode 0 is a strict priority list. If the GPS provider is enabled and holds any cached fix, that fix goes straight into the live data. Only when it doesn't does the network provider get a look, and only when both come up empty is the fused provider asked. Nothing in that chain looks at when a fix was taken or how precise it is, so being a GPS fix is treated as proof of being the best one.

That assumption breaks in ordinary use. GPS fixes are cached when something asks for satellite positioning, which can be hours ago, while the network fix tends to be refreshed far more often. Take a GPS fix that is 5 hours old with 8 m accuracy and a network fix that is 1 minute old with 30 m accuracy. The present conditions stop at the first test and deliver the 5-hour-old position. The weather screen builds one of these mode 0 fetchers, so this can mean a forecast for the wrong town.

I want to read both platform fixes and choose between them on age first and accuracy second. If they are more than two minutes apart, the newer one wins; within two minutes, the more accurate one does. A pure newest-wins rule would be simpler, but it would drop a 40-second-old GPS fix with 6 m accuracy in favour of a 10-second-old network fix with 35 m, a worse answer for nearly everyone. With the two-minute window that pair still yields the GPS fix, just as it does now, while the 5-hour example yields the network fix, set immediately because it is only a minute old.

Choosing between the two doesn't help when both are old, or when one is old and the other is missing. The fused provider is already the fallback for having no fix at all, so it is natural to consult it when the best platform fix is too old as well. I put the limit at ten minutes: long enough that repeated requests in one sitting usually avoid the extra lookup, short enough that a person has rarely travelled far. A fix exactly ten minutes old still counts as recent.

The other candidate for the stale case is the path that requests a fresh update. I rule it out because the update callback itself builds a mode 0 fetcher, probably as its own fallback when no update arrives. Sending mode 0 back into that path could make the two call each other in a loop, and it would cost power for callers who only asked for a last known position. Asking the fused provider for its last location has neither problem.

Consulting the fused provider must not lose what we already hold. Today a 3-hour-old GPS fix with nothing from the network is delivered, and a caller gets something usable. If the fused provider then answers null, posting null would be a regression. So the mode 2 fetcher has to carry the old platform fix, and its success handler has to choose between that fix and the fused one by the same rule. I keep the carried fix in a private final field set through a private constructor; both public constructors keep their signatures and leave it null, which matters because other classes call them.

Failure needs the same care. The present code attaches only a success listener to the fused lookup, so a failed task leaves the live data without any value from that request. That is already a gap when there are no cached fixes, and it would become worse once old fixes also go through this route, because a position that is delivered today would vanish. The mode 2 fetcher therefore also becomes the failure listener and posts the carried fix, or null if there is none. It logs the exception to Crashlytics in the same style as the success handler.

With values, the GPS-only case at 3 hours old goes as follows. Under the present lines that fix is set at once and the fused provider is never touched. Under the new ones the lookup starts, and a fused fix that is 4 minutes old with 25 m accuracy is posted instead. If the lookup returns null or fails, the 3-hour-old fix is posted after all.

Saving deserves a deliberate decision. The success handler currently saves latitude and longitude for every non-null fused location, while the platform fixes delivered by mode 0 are not saved there. I keep that split: the position is saved only when the fused fix is the one being posted. When the carried platform fix beats it, writing the losing fused coordinates would store a position we just judged worse. When no platform fix is carried, which is the only way mode 0 reaches this handler today, any non-null fused location is posted and saved exactly as before. Saves can become more frequent, since old platform fixes now lead to a fused lookup too.

For ages I use the elapsed realtime stamp on each location rather than its wall-clock time. The wall clock can jump when the user or the network corrects it, and a jump would make a fix look older or newer than it is. Elapsed realtime keeps counting through sleep and is the same clock SystemClock reports, so both the ten-minute check and the difference between two fixes are sound. Keeping the limits in nanoseconds avoids conversions at each comparison.

A few edge cases follow from the rule. A location without an accuracy reports zero, which would look perfect, so I check whether accuracy is present before comparing; a fix that has one beats a fix that lacks one at similar age. On a tie the first argument wins, which means GPS over network and fused over the carried fix. The network provider is now read even when GPS has a fix, but still only if it is enabled, the same guard as today.

Timing is the one behaviour callers may notice beyond the value itself. A recent fix still arrives through setValue during the permission callback. An old one now arrives through postValue once the fused task finishes. Observers of the live data cope with that naturally, but any caller that reads the value immediately afterwards would still have to be checked. The denied branch keeps posting null.

Tests should pin the choice and the fallbacks with locations whose elapsed stamps are set explicitly. The useful ones are an old GPS fix against a fresh network fix, two fixes within two minutes where accuracy decides, and a gap of exactly two minutes, which must still go to accuracy. Beyond those, an old platform fix should be tried with the fused lookup returning something newer, returning null and failing, checking both the posted value and whether the repository save happens. A last one should confirm that a failure with no cached fix posts null.

@@ -1,7 +1,8 @@
 /*
  * Puts a device location, or null, into a MutableLiveData once a permission result arrives. Mode 0
- * tries the GPS and network last-known fixes, then falls back to the fused provider's last
- * location through a second fetcher in mode 2, whose onSuccess delivers it. Other modes ask the
+ * takes the better of the GPS and network last-known fixes. When that is missing or old, it asks
+ * the fused provider for its last location through a second fetcher in mode 2, which delivers the
+ * better of the two, or the old fix alone if the lookup fails. Other modes ask the
  * fused provider for one fresh update through LocationUpdateCallback, storing the client and
  * callback on the shared LocationHelper.
  */
@@ -10,19 +11,28 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.support.BooleanCallback;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanlenex.oscar.activities.BaseActivity;
 
 import java.util.concurrent.TimeUnit;
 
-public final class LocationFetcher implements BooleanCallback, OnSuccessListener<Location> {
+public final class LocationFetcher implements BooleanCallback, OnSuccessListener<Location>, OnFailureListener {
+    // A cached fix older than this is delivered only after the fused provider was asked
+    private static final long MAX_CACHED_AGE_NANOS = TimeUnit.MINUTES.toNanos(10L);
+    // Fixes no further apart in age than this are compared by accuracy
+    private static final long SIMILAR_AGE_NANOS = TimeUnit.MINUTES.toNanos(2L);
+
+    // Mode 2 only: the old GPS or network fix to weigh against the fused one, or null
+    private final Location cachedFix;
     // 0: read the last known location, 2: handle the fused provider's last location,
     // any other value: request a single location update
     public final int mode;
@@ -31,6 +41,11 @@
     public final BaseActivity activity;
 
     public LocationFetcher(LocationHelper helper, MutableLiveData result, BaseActivity activity,int mode) {
+        this(helper, result, activity, mode, null);
+    }
+
+    private LocationFetcher(LocationHelper helper, MutableLiveData result, BaseActivity activity, int mode, Location cachedFix) {
+        this.cachedFix = cachedFix;
         this.mode = mode;
         this.helper = helper;
         this.result = result;
@@ -45,6 +60,7 @@
         this.helper = helper;
         this.activity=activity;
         this.result =result;
+        this.cachedFix = null;
     }
 
     @Override
@@ -53,20 +69,21 @@
             case 0: {
                 if (granted) {
                     LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    // GPS is preferred over network, and a provider counts only when it is enabled
-                    // and holds a cached fix. setValue needs the main thread, while the denied
-                    // branch uses postValue, which works from any thread.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            && locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                        result.setValue(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                            && locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                        result.setValue(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    Location fix = pickBetter(
+                            readLastKnown(locationManager, LocationManager.GPS_PROVIDER),
+                            readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER));
+                    // setValue needs the main thread, while the denied branch uses postValue,
+                    // which works from any thread.
+                    if (fix != null
+                            && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_CACHED_AGE_NANOS) {
+                        result.setValue(fix);
                     } else {
-                        // With no cached fix, asks the fused provider; a mode 2 fetcher is the
-                        // success listener and posts the fix.
+                        // With no recent fix, asks the fused provider; a mode 2 fetcher carries
+                        // the old fix, if any, and posts the outcome.
+                        LocationFetcher fallback = new LocationFetcher(helper, result, activity, 2, fix);
                         LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
-                                .addOnSuccessListener(new LocationFetcher(helper, result, activity, 2));
+                                .addOnSuccessListener(fallback)
+                                .addOnFailureListener(fallback);
                     }
                 } else {
                     result.postValue(null);
@@ -107,14 +124,43 @@
 
     @Override
     public void onSuccess(Location location) {
-        // Receives the fused provider's last location, which may be null. A fix is posted and also
-        // saved as float latitude and longitude through the repository.
+        // Receives the fused provider's last location, which may be null, and posts the better of
+        // it and the cached fix. A fused fix that is posted is also saved as float latitude and
+        // longitude through the repository.
         FirebaseCrashlytics.getInstance().log("getLastLocation. location " + location);
-        if (location != null) {
-            result.postValue(location);
+        Location fix = pickBetter(location, cachedFix);
+        result.postValue(fix);
+        if (location != null && fix == location) {
             helper.mapController.saveCurrentLocation((float) location.getLatitude(), (float) location.getLongitude());
-        } else {
-            result.postValue(null);
         }
     }
+
+    @Override
+    public void onFailure(Exception e) {
+        // Without a fused answer, the old cached fix, or null, is all there is to post.
+        FirebaseCrashlytics.getInstance().log("getLastLocation. failure " + e);
+        result.postValue(cachedFix);
+    }
+
+    private static Location readLastKnown(LocationManager locationManager, String provider) {
+        return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * Returns the clearly newer fix, or the more accurate one when both are of similar age. The
+     * first fix wins a tie, and the result is null only when both are null.
+     */
+    private static Location pickBetter(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        long lead = first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos();
+        if (Math.abs(lead) > SIMILAR_AGE_NANOS) {
+            return lead > 0 ? first : second;
+        }
+        // getAccuracy returns 0 for a fix without an accuracy, so its presence is checked first
+        boolean secondIsSharper = second.hasAccuracy()
+                && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy());
+        return secondIsSharper ? second : first;
+    }
 }
